Tracks are coloured by speed in three flat bands, so someone moving steadily close to a band limit gets a line that flickers between green and yellow, or yellow and red, although their pace barely changes. Let a screen ask for a track whose colour shifts gradually with speed instead. It should use the same three colours and the same per-type limits, so that the map still reads the same way at a glance. The flat bands must remain the default, and screens that do not ask for the gradual look must draw exactly as they do today.

Each segment of a track gets its colour from `getColor`, which returns the colour of the first threshold the speed does not exceed, or the last colour when it exceeds both. That gives exactly three possible results per type. In `drawColorLine` the value goes straight into the list handed to `drawLine`, so nothing between the speed and the map can soften a jump.

The cost shows up near a threshold. For type 2, with limits 1.5 and 3.0, a speed of 1.4 gives green and 1.6 gives yellow. A walker whose readings wobble between those two gets alternating green and yellow segments, which looks like bursts of effort when it is mostly measurement noise. Meanwhile 1.6 and 2.9 look identical, although that difference is real. The class already declares an `argbEvaluator` field of the platform's `ArgbEvaluator` type, which is the natural tool for blending two colours.

I want the blend to agree with the bands rather than introduce a second scale. The simplest way is to place the speed on a line where 0 is green, 1 is yellow and 2 is red, and put the two thresholds at 0.5 and 1.5. The formula is the speed minus the lower limit, divided by the distance between the limits, plus 0.5. Each band limit then falls exactly halfway between its two neighbouring colours, so a segment leans towards the colour it would have had in the flat scheme. This holds for any pair of ascending limits, so no per-type numbers need to be added.

Working type 2 through: 1.5 is plain green today and lands at 0.5, halfway from green to yellow. A speed of 2.0 is yellow today and lands at about 0.83, mostly yellow with some green left. The noisy pair 1.4 and 1.6 lands at about 0.43 and 0.57, two close shades instead of two different colours. Pure yellow sits at 2.25, in the middle of its band, and 4.0 is past the upper end, so it stays red as it is now.

The alternative would be to start blending only at the lower limit, keeping solid green below it and reaching yellow at the upper limit. With three colours and two limits, that leaves red without a place of its own, so I would have to invent a third number for where red begins. It would also paint 3.0 pure yellow and make everything just above it look nearly yellow, although the flat scheme calls it red. Centring on the bands avoids both problems.

The ends need care. At or below position 0, the result is the first colour itself, so standing still is pure green. At or above 2 it is the last colour, and no index can run past the array. A speed that is not a number fails every comparison. In `getColor` that ends in red, because the speed never counts as being within a limit. I order the checks so that such a speed skips both the green case and the blending case and also ends in red, rather than feeding a meaningless fraction to the evaluator.

`getColor` itself must not change its results. It is public and static, and one existing test compares drawn output against `COLOR_GREEN`. So the blended colour becomes a separate static method, `getSmoothColor`, next to it, with the same parameters and the same requirement that the type is known. The choice belongs to the helper instance: a flag that starts out false and a setter, `setSmoothColors`. The screens construct the helper with only a wrapper and call `draw` with a type, and those calls keep both their form and their outcome.

The setter only affects later calls to `draw`. Redrawing from inside it would require the helper to remember the last track, and it holds only overlays. I say so in the setter's comment, so that a screen offering a toggle knows to draw again. I create the evaluator the first time a blend is needed rather than when the class loads, so code that never uses the option never touches it. The file's opening comment says that colours come from `getColor`, which is no longer the whole story, so it needs to mention the second source.

One thing still has to be checked in the wrappers. The colour list keeps one entry per segment, but neighbouring entries will now often differ slightly where they used to be equal. A wrapper that joins equal neighbours into one line would probably create many more overlays on a long track. That is another reason to keep the option off unless a screen asks for it.

A test should pin down type 2 at 0.75, 2.25 and 3.75 as green, yellow and red, and confirm that 1.5 gives a colour strictly between green and yellow. Another should draw the same short track with the option off and on, checking that the first matches `getColor` for each segment and the second matches `getSmoothColor`. It probably needs a real or simulated `ArgbEvaluator` to run.

@@ -4,7 +4,8 @@
  * and passes each run to drawList. drawList draws a single point as a middle dot and a longer run
  * as a multi-coloured line; the start and end dots are added last. Every object the wrapper
  * returns is kept in mOverlayList. Colours come from the static getColor, which compares a speed
- * against two thresholds kept for each type.
+ * against two thresholds kept for each type, or, when setSmoothColors is on, from the static
+ * getSmoothColor, which blends the same colours around the same thresholds.
  */
 package com.talsaro.v2.gps.map;
 
@@ -24,6 +25,9 @@
 {
 
 	private IMapWrapper mMapWrapper;
+
+	/** False: three flat colour bands (getColor). True: blended colours (getSmoothColor). */
+	private boolean mSmoothColors = false;
 
 	public static final int PX_LINE = 6;
 	public static final int PX_LINE_BG = 12;
@@ -58,11 +62,21 @@
 		this.mMapWrapper = wrapper;
 	}
 
+	/**
+	 * Chooses between flat colour bands, the default, and colours that shift gradually with speed.
+	 * Only later calls to draw are affected; a track already on the map keeps its colours until it
+	 * is drawn again.
+	 */
+	public void setSmoothColors(boolean smoothColors)
+	{
+		this.mSmoothColors = smoothColors;
+	}
+
 
 	/**
 	 * Returns the colour of the first threshold the speed does not exceed, or the last colour when
 	 * it exceeds both. For type 2 ({1.5, 3.0}), a speed of 1.5 gives green, 2.0 gives yellow and
-	 * 4.0 gives red. The type must be a key of speedRange.
+	 * 4.0 gives red. The type must be a key of speedRange. See getSmoothColor for blended colours.
 	 */
 	public static int getColor(double speed, int type)
 	{
@@ -76,6 +90,37 @@
 			}
 		}
 		return colors[index];
+	}
+
+	/**
+	 * Returns a colour that shifts gradually from green over yellow to red. Each threshold lies
+	 * halfway between the colours of the two bands it separates. For type 2 ({1.5, 3.0}), speeds up
+	 * to 0.75 give green, 2.25 gives yellow and speeds from 3.75 give red, while 1.5 is halfway
+	 * between green and yellow. The type must be a key of speedRange.
+	 */
+	public static int getSmoothColor(double speed, int type)
+	{
+		Double[] acc = speedRange.get(type);
+		// Position on the colour scale: 0 is green, 1 is yellow, 2 is red. The two thresholds sit
+		// at 0.5 and 1.5.
+		double position = (speed - acc[0]) / (acc[1] - acc[0]) + 0.5;
+		int last = colors.length - 1;
+		if (position <= 0)
+		{
+			return colors[0];
+		}
+		// A NaN speed fails both checks and gets the last colour, as it does in getColor.
+		if (position < last)
+		{
+			int index = (int) position;
+			float fraction = (float) (position - index);
+			if (argbEvaluator == null)
+			{
+				argbEvaluator = new ArgbEvaluator();
+			}
+			return (Integer) argbEvaluator.evaluate(fraction, colors[index], colors[index + 1]);
+		}
+		return colors[last];
 	}
 
 	public void draw(List<PointData> list, int locType)
@@ -164,7 +209,10 @@
 		for (int i = 1; i < list.size(); i++)
 		{
 			PointData pointData = list.get(i);
-			colors.add(MapDrawHelper.getColor(pointData.getSpeed(), locType));
+			double speed = pointData.getSpeed();
+			colors.add(mSmoothColors
+					? MapDrawHelper.getSmoothColor(speed, locType)
+					: MapDrawHelper.getColor(speed, locType));
 			pointDatas.add(pointData);
 		}
 		drawLine(pointDatas, colors);
